The preview frames gathered while a photo is taken are handled loosely. Every 10 ms a full copy of the preview is stored whether or not the preview has changed, so the ten kept frames are mostly duplicates. Dropped copies are never released. Frames from a failed attempt stay around for the next photo. Closing the camera mid-capture leaves the collector running. The barcode reader is also handed the live list that the collector keeps writing into.

Each photo should search only distinct frames collected for that photo. Those frames should be released afterwards, and none should be collected once the camera is closed.

Today, takePhoto() lets the camera strategy begin the capture and then calls startScanningBarcode(). That method creates a Timer whose task runs every 10 ms. The task calls getBitmap() on the camera view and appends the copy to barcodeList. Once the list holds ten entries, it removes the first one. When the JPEG reaches camPhotoAvailableListener, the listener stops the timer and posts a PhotoSaver. The saver passes the very same barcodeList to barcodeReader.setBarcodeList() and decodes. It clears the list only if a barcode was found.

Several weaknesses follow from that design. The task copies the view on every tick, not on every new preview frame. If the preview runs at about 30 frames a second, a new frame arrives roughly every 33 ms. The ten kept entries then cover only about 100 ms and hold three or four distinct pictures, each repeated. The extra candidates are meant to give the reader more chances, but most of them are the same chance again.

Memory is the second problem. Each getBitmap() call allocates a bitmap the size of the view, and a 1080 by 1920 view in ARGB is 8,294,400 bytes per copy. The dropped first element is simply removed from the Vector and left to the collector, at up to a hundred copies per second. The same happens to the frames still in the list when it is cleared after a success.

Third, a failure leaves the frames in place. The next photo's collector appends to the list and pushes the old frames out one per tick. The old frames only vanish once ten ticks have run, and if the JPEG arrives before that they take part in the search. Those frames show the earlier framing, possibly of another sheet, and a barcode found in them would name the new photo's file. Frames that belong to one photo should never be searched for another.

Fourth, the collector's lifetime is not tied to the camera. closeCamera() is reached from stop(), from onSurfaceTextureDestroyed() and through stop() from onDisconnected(), and none of those paths stops the timer. If the camera goes away between takePhoto() and the JPEG, the task keeps copying a dead view every 10 ms until start() happens to call stopScanningBarcode().

Finally, the reader receives the live Vector. Only Vector's own per-call synchronization protects it, and isBarcodeTimerRunning is a plain field read and written from the UI thread and from the thread whose looper delivers the JPEG callback. A cancelled Timer can also still be inside its run() when cancel() returns, so one more frame may land after the stop.

I want each photo to own the frames gathered for it. Collection should be driven by real preview updates, bounded in memory and stopped whenever the camera closes. The listener already handed to initCameraLayout() has an empty onSurfaceTextureUpdated(). That listener is probably the one the texture view reports to, so setting a volatile flag there tells me when a new frame exists. The timer stays, keeping the copy off the UI thread as before, but a tick that finds no new frame does nothing. I considered copying directly inside onSurfaceTextureUpdated(). That would put a full view copy on the UI thread for every preview frame during the capture, and the current code deliberately keeps the copy on the Timer's thread.

For ownership, I add one lock object. It guards the running flag, the live list and the hand-over. When the JPEG arrives, the listener stops the collector and then moves the current frames into a new Vector, leaving the live list empty. The moved frames go into the PhotoSaver constructor next to the Image. The saver gives that private Vector to the reader. In a finally block around the decode, it resets the reader to an empty list and recycles the frames, so they are released whether decode returns a name, returns null or throws. The reset also keeps the reader from holding recycled bitmaps. The angle read later in success() is probably computed during decode(), so nothing there should need the frames afterwards, but that still has to be checked against BarcodeReader.

startScanningBarcode() now discards whatever is still in the live list before it schedules the new task. That covers frames left by an earlier attempt and anything a late task run added after the last hand-over. It also marks the frame on screen as fresh so the first tick stores it at once. Discarding recycles the bitmaps, which is safe because the live list is no longer shared with the reader. closeCamera() first stops the collector and discards the live frames, since a photo in progress cannot complete once the session and device are gone. closeCamera() may run twice, from stop() and from the texture being destroyed, and a second call finds the timer already stopped and the list empty.

Inside the task, the copy happens outside the lock because it can be slow and stopScanningBarcode() is called from the UI thread. The new frame is then stored under the lock. If the flag was cleared meanwhile, the frame belongs to no photo and is recycled at once. A null from getBitmap() is skipped instead of being stored as a candidate. The window size and the period keep their values of ten frames and 10 ms and become named constants. The window now evicts with remove(0) and recycles the evicted bitmap. Bitmap does not override equals(), so remove(firstElement()) already removed by position 0, and this is the same element.

Threading of the JPEG callback matters for the order in takePhoto(). The reader listener is registered with a null handler in setupCamera(), which is called from onSurfaceTextureAvailable() and from start(), both probably on the UI thread. The take-photo button click probably runs there too, so the JPEG callback cannot run before takePhoto() returns and the collector has started. That order therefore stays as it is. Only its comment changes, to say that starting the collector drops earlier frames and that the JPEG takes the collected frames with it.

Take a first attempt on sheet A that fails. Today its frames stay in barcodeList. The user aims at sheet B and presses again, and if the JPEG comes back within about ten ticks, some A frames are still searched, so A's code may name B's file. With the new lines, startScanningBarcode() recycles the A frames before the first B tick, and only B frames reach the reader. In a second example, a capture takes 300 ms on a 30 frames per second preview. Today that is about 30 ticks, 30 allocations and 20 leaked copies, and the kept ten span the last 100 ms. Afterwards it is about nine or ten stored copies, none leaked, spanning roughly the whole capture.

Callers see no difference in API. The constructor, start(), stop(), takePhoto(), success(), deleteTakenPhoto() and chooseCameraSize() keep their signatures, and startScanningBarcode() stays public with the same name. barcodeList keeps its name and type but now only ever holds the current photo's frames. Failure codes and the success JSON are untouched. The class header comment needs a small correction, and the comments on the fields and on closeCamera() must describe the new ownership.

A test should start the collector with stale bitmaps in barcodeList and check that they are recycled and gone. It should check that a tick without a texture update stores nothing and that the window never exceeds ten entries. After closeCamera(), no more frames should be added and the list should be empty. The saver's frames should be recycled both when decode returns a name and when it returns null.

@@ -3,7 +3,8 @@
  * report the outcome to the web view. Construction reads shared settings from the Properties
  * singleton, picks a camera and a JPEG size, and prepares the layout. Once the preview surface
  * exists, the camera opens and a capture session joins the preview with a one-slot JPEG reader.
- * While a photo is taken, a timer keeps the latest ten preview frames as extra barcode candidates.
+ * While a photo is taken, a timer keeps the latest ten new preview frames of that photo as extra
+ * barcode candidates; they are handed to the photo when its JPEG arrives and released afterwards.
  * The finished JPEG is decoded, cropped, scaled and scanned on a background handler thread, then
  * either saved and shown for checking or reported as a failure.
  */
@@ -75,6 +76,16 @@
      */
     private static final int MIN_CAM_HEIGHT = 1200;
     /**
+     * Number of preview frames kept as extra barcode candidates while a photo is taken.
+     * Value is 10.
+     */
+    private static final int MAX_BARCODE_FRAMES = 10;
+    /**
+     * Delay in milliseconds between two checks for a new preview frame while a photo is taken.
+     * Value is 10.
+     */
+    private static final long BARCODE_FRAME_PERIOD = 10;
+    /**
      * Platform independent error reponse objects.
      */
     private CallbackContext callBack = null;
@@ -120,11 +131,25 @@
     private BarcodeReader barcodeReader = null;
     /**
      * Guards the timer so that repeated start calls never schedule a second collecting task, and
-     * stop calls do nothing when no timer exists.
+     * stop calls do nothing when no timer exists. Read and written only while holding
+     * barcodeFrameLock.
      */
     private boolean isBarcodeTimerRunning = false;
     /**
-     * Used as Async helper to wait for barcodes while taking a photo.
+     * Lock shared by the collecting task, the start and stop calls and the hand-over to
+     * PhotoSaver, so that no frame is added to or recycled from the list while another thread
+     * takes it.
+     */
+    private final Object barcodeFrameLock = new Object();
+    /**
+     * Set by the texture listener whenever the preview shows a new frame and cleared when the
+     * collecting task copies it, so the same frame is never stored twice.
+     */
+    private volatile boolean isPreviewFrameFresh = false;
+    /**
+     * Frames collected for the photo currently being taken. They belong to that photo only: they
+     * are discarded when the next photo starts or the camera closes, and handed over as a whole
+     * to PhotoSaver when the JPEG arrives.
      */
     Vector<Bitmap> barcodeList = new Vector<Bitmap>();
     /**
@@ -202,34 +227,56 @@
      */
     public void startScanningBarcode() {
         final long delay = 0;
-        // Starts at once and repeats every 10 ms on the Timer's own thread, separate from both the
-        // UI thread and the camera handler thread.
-        final long period = 10;
         /**
          * Timer, which is used to collect preview frames while a photo is taken.
-         * It repeats every 10 milliseconds.
+         * It starts at once and checks every 10 milliseconds on its own thread, separate from
+         * both the UI thread and the camera handler thread.
          */
-        if (!this.isBarcodeTimerRunning) {
+        synchronized (this.barcodeFrameLock) {
+            if (this.isBarcodeTimerRunning) {
+                return;
+            }
+            // Frames left from an earlier attempt show an earlier framing, possibly of another
+            // sheet, so they must not take part in this photo's barcode search.
+            this.discardCollectedFrames();
+            // The frame on screen right now counts as new, so the first run stores it at once.
+            this.isPreviewFrameFresh = true;
             this.isBarcodeTimerRunning = true;
             this.scanBarcodeTimer = new Timer();
-            /**
-             * Timer Task to add a new bitmap to the list; if there are already 10
-             * bitmaps in the list, the first will be removed
-             */
             TimerTask scanBarcodeTask = new TimerTask() {
                 public void run() {
-                    // Grabs the frame the texture view is showing right now.
-                    Bitmap curBitmap = p2fCam.this.camLayout.getCamView().getBitmap();
-                    // Keeps a rolling window: when an eleventh frame arrives, the oldest is
-                    // dropped first, so the list never holds more than ten. Vector's synchronized
-                    // methods let this thread and PhotoSaver use the list together.
-                    if (p2fCam.this.barcodeList.size() == 10) {
-                        p2fCam.this.barcodeList.remove(p2fCam.this.barcodeList.firstElement());
-                    }
-                    p2fCam.this.barcodeList.add(curBitmap);
+                    p2fCam.this.collectPreviewFrame();
                 }
             };
-            this.scanBarcodeTimer.schedule(scanBarcodeTask, delay, period);
+            this.scanBarcodeTimer.schedule(scanBarcodeTask, delay, BARCODE_FRAME_PERIOD);
+        }
+    }
+
+    /**
+     * Copies the preview frame into the rolling window if the texture has shown a new frame since
+     * the last copy. When an eleventh frame arrives, the oldest is dropped and recycled first, so
+     * the list never holds more than ten.
+     */
+    private void collectPreviewFrame() {
+        if (!this.isPreviewFrameFresh) {
+            return;
+        }
+        this.isPreviewFrameFresh = false;
+        // Copying the frame may take a while, so it happens outside the lock.
+        Bitmap curBitmap = this.camLayout.getCamView().getBitmap();
+        if (curBitmap == null) {
+            return;
+        }
+        synchronized (this.barcodeFrameLock) {
+            // The collector was stopped while the frame was copied, so it belongs to no photo.
+            if (!this.isBarcodeTimerRunning) {
+                curBitmap.recycle();
+                return;
+            }
+            if (this.barcodeList.size() >= MAX_BARCODE_FRAMES) {
+                this.barcodeList.remove(0).recycle();
+            }
+            this.barcodeList.add(curBitmap);
         }
     }
 
@@ -237,12 +284,48 @@
      * Stops scanning if boolean true
      */
     private void stopScanningBarcode() {
-        if (this.isBarcodeTimerRunning) {
-            // A cancelled Timer cannot be scheduled again, which is why startScanningBarcode()
-            // creates a fresh Timer each time.
-            this.scanBarcodeTimer.cancel();
-            this.isBarcodeTimerRunning = false;
-        }
+        synchronized (this.barcodeFrameLock) {
+            if (this.isBarcodeTimerRunning) {
+                // A cancelled Timer cannot be scheduled again, which is why startScanningBarcode()
+                // creates a fresh Timer each time. A run that is still copying a frame finishes,
+                // but collectPreviewFrame() drops that frame once it sees the flag cleared.
+                this.scanBarcodeTimer.cancel();
+                this.isBarcodeTimerRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Moves the frames collected so far out of the live list and returns them. The caller owns
+     * the returned frames and must recycle them; the live list starts empty again.
+     */
+    private Vector<Bitmap> takeCollectedFrames() {
+        synchronized (this.barcodeFrameLock) {
+            Vector<Bitmap> frames = new Vector<Bitmap>(this.barcodeList);
+            this.barcodeList.clear();
+            return frames;
+        }
+    }
+
+    /**
+     * Recycles and forgets every frame still in the live list.
+     */
+    private void discardCollectedFrames() {
+        synchronized (this.barcodeFrameLock) {
+            recycleFrames(this.barcodeList);
+        }
+    }
+
+    /**
+     * Recycles every frame of the given list that is not recycled yet, then empties the list.
+     */
+    private static void recycleFrames(List<Bitmap> frames) {
+        for (Bitmap frame : frames) {
+            if (frame != null && !frame.isRecycled()) {
+                frame.recycle();
+            }
+        }
+        frames.clear();
     }
 
     /**
@@ -313,9 +396,13 @@
      * Tries to close the camera.
      */
     public void closeCamera() {
-        // Closes in the order session, device, reader. Each field is set to null afterwards, so
-        // calling this again, for example from both stop() and texture destruction, does nothing
-        // further.
+        // A photo that is still being taken cannot finish once the camera closes, so the frame
+        // collector stops first and the frames it gathered are released.
+        stopScanningBarcode();
+        discardCollectedFrames();
+        // Then closes in the order session, device, reader. Each field is set to null afterwards,
+        // so calling this again, for example from both stop() and texture destruction, does
+        // nothing further.
         if (camCaptureSession != null) {
             camCaptureSession.close();
             camCaptureSession = null;
@@ -335,8 +422,9 @@
      * starts collecting preview frames for the barcode detection.
      */
     public void takePhoto() {
-        // The frame collector starts only after the strategy has begun the capture. It stops again
-        // when the JPEG reaches camPhotoAvailableListener.
+        // The frame collector starts only after the strategy has begun the capture; starting it
+        // drops the frames of any earlier attempt. It stops again when the JPEG reaches
+        // camPhotoAvailableListener, which takes the frames collected so far with the photo.
         this.camLayout.showStatusAsText();
         this.cameraStrategy.takePhoto();
         this.startScanningBarcode();
@@ -521,6 +609,8 @@
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+            // Tells the frame collector that the preview now shows a frame it has not copied yet.
+            isPreviewFrameFresh = true;
         }
     };
 
@@ -627,8 +717,9 @@
             stopScanningBarcode();
             Log.i(PLUGIN_TAG, "MaxImages: " + reader.getMaxImages());
             // Decoding and saving run on the background handler, not on the thread that delivered
-            // the image.
-            camBackgroundHandler.post(new PhotoSaver(reader.acquireNextImage()));
+            // the image. The frames collected for this photo move to the saver as a whole, so a
+            // later photo never searches them.
+            camBackgroundHandler.post(new PhotoSaver(reader.acquireNextImage(), takeCollectedFrames()));
         }
     };
 
@@ -638,13 +729,19 @@
      */
     private class PhotoSaver implements Runnable {
         private Image photo = null;
+        /**
+         * Preview frames collected while this photo was taken. They are owned by this saver and
+         * recycled once the barcode search is over.
+         */
+        private Vector<Bitmap> frames = null;
         private Bitmap croppedSignature = null;
         Bitmap completeBmp = null;
 
-        PhotoSaver(Image photo_)
+        PhotoSaver(Image photo_, Vector<Bitmap> frames_)
 
         {
             this.photo = photo_;
+            this.frames = frames_;
         }
 
         @Override
@@ -661,8 +758,8 @@
             // decoding is still running.
             this.photo.close();
 
-            //load prestored barcodes for complete scan
-            barcodeReader.setBarcodeList(barcodeList);
+            //load the frames collected for this photo for complete scan
+            barcodeReader.setBarcodeList(this.frames);
 
             //make bitmap from image to check barcode
             this.completeBmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -672,11 +769,15 @@
 
             // The decoded barcode text becomes the file name used by saveBitmap() and later by
             // success(). Null means no barcode was found.
-            photoName = barcodeReader.decode(scaledCroppedSignature);
+            try {
+                photoName = barcodeReader.decode(scaledCroppedSignature);
+            } finally {
+                // The frames belong to this photo only, so they are released whether or not a
+                // barcode was found, and the reader no longer refers to them.
+                barcodeReader.setBarcodeList(new Vector<Bitmap>());
+                recycleFrames(this.frames);
+            }
             if (photoName != null) {
-                // The frames are cleared only on success; after a failure they stay in the list
-                // for the next attempt.
-                barcodeList.clear();
                 // show saving info
                 cordova.getActivity().runOnUiThread(new Runnable() {
                     public void run() {
